The notification and approval badges in the top bar print their count in full, however large it is. A member with 1280 unread notifications gets a four-digit badge on a small icon button, where it crowds the icon and is hard to read. Counts above 99 should appear as "99+", while counts from 1 to 99 look as they do now and zero or less still shows no badge. The exact number should not be lost to screen reader users: the button should announce the full count as its state, once, and keep its present label.

`BadgedIconButton` draws both counted buttons of the top bar, the bell and My Approvals. It takes an `Int` and, when that is positive, composes a `Badge` whose text is `count.toString()`. Nothing limits that text, and the comment above the two calls says so: the count is shown as received, with no cap. The badge therefore grows by one digit with each power of ten, while the icon it sits on stays the same size.

With a count of 1280, the present lines put "1280" in the badge. That is wide for a badge anchored to an icon's corner, and `IconButton` probably clips its content to its own shape, so the outer digits may even be cut off. The exact figure also says little at a glance, because a member reads anything past a hundred simply as "a lot". With the new lines the same count gives "99+", which is never wider than three characters.

I put the limit inside `BadgedIconButton` and not at the calls. Both calls pass through it, so one rule covers the bell and the approvals without being written twice, and the values passed in stay exact. Clamping `notificationCount.value` or `approvals` before the call would also throw the real number away, and I still need it for accessibility. The text itself comes from a small private function, `badgeText`, next to a private constant, `MAX_BADGE_COUNT`, so the boundary is stated in one place.

The boundary needs care. The test is `count > MAX_BADGE_COUNT` with the constant at 99, so 99 still prints "99" and 100 is the first value to print "99+". Writing `>=` would turn exactly 99 into "99+", which is false, because there is nothing beyond 99 in that case. The existing `count > 0` check still decides whether a badge is composed at all, so 0 and negative values show the bare icon as before, and `badgeText` is never called for them.

Shortening the text has a cost for someone using a screen reader, who would be left with "99+" and no way to hear the real figure. So for a positive count I set `stateDescription` on the `IconButton` to the full number. For 1280 the button's state is "1280" while the badge shows "99+"; for 5 both say "5". I considered appending the number to the icon's content description instead, but that would change the label "Notifications" into a different string for every count. A count is state and not a name, so `stateDescription` fits better and `label` is passed to `Icon` unchanged.

Once the state carries the number, the badge's own text must not be announced as well, or a member could hear both "1280" and "99+". I therefore give the `Badge` a `clearAndSetSemantics` modifier with an empty block, which removes the semantics of its `Text` child. The visible side of this is nil, but it does mean that a UI test which looks for the badge by its text no longer finds it through the semantics tree and has to check the state description instead. I do not know of such a test, so that still has to be checked.

The semantics functions need three imports from `androidx.compose.ui.semantics`, part of the Compose UI library that this code already uses. Two comments become inaccurate and have to follow the behaviour: the one beside `notificationCount`, which calls the value the bell's badge number, and the one above the two calls, which states that there is no cap. The signature of `BadgedIconButton` stays as it is, so neither call changes.

A Compose test should pin the boundary and the split between what is seen and what is spoken. Counts of 1, 99, 100 and 1280 should give state descriptions "1", "99", "100" and "1280", each with the content description still equal to the label. A count of 0 should give no state description. Because the badge text is outside the semantics tree, "99" for 99 and "99+" for 100 are best checked with a screenshot, or with a plain unit test if `badgeText` is ever made visible to tests.

@@ -50,6 +50,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -121,7 +124,8 @@
 
     // The signed-in member; the top bar shows its name, or an empty title while it is null.
     val userProfile = authViewModel.currentMember.collectAsState()
-    // Shown as the bell's badge number; a value of zero or less leaves the badge off.
+    // Shown on the bell's badge, shortened above MAX_BADGE_COUNT; a value of zero or less leaves
+    // the badge off.
     val notificationCount = authViewModel.refreshCounter.collectAsState()
     // The counts of the pending approvals badge, loaded again each time the top bar shows.
     val approvalCount = remember(authViewModel) { mutableStateOf<ApprovalCountsOnlyResponse?>(null) }
@@ -371,7 +375,8 @@
             style = MaterialTheme.typography.titleMedium,
             maxLines = 1
         )
-        // The count is shown as received, with no cap.
+        // Both counts are passed on exact. BadgedIconButton shortens a large one on the badge only
+        // and still announces it in full.
         BadgedIconButton(Icons.Filled.Notifications, translate("Notifications"), notificationCount.value, onNotifications)
         BadgedIconButton(Icons.Filled.TaskAlt, translate("My Approvals"), approvals, onApprovals)
         // Settings has no badge and always shows a bare icon.
@@ -379,14 +384,35 @@
     }
 }
 
+/** The largest count a badge spells out; anything above it is shown as this number and a plus. */
+private const val MAX_BADGE_COUNT = 99
+
+/** The text on a badge: 99 gives "99", while 100 and every larger count give "99+". */
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
 /**
  * The badge is composed only for a positive count, so 0 or a negative value shows the icon alone;
- * the label becomes the icon's content description.
+ * the label becomes the icon's content description. The exact count is the button's state
+ * description, so a screen reader announces it even where the badge is shortened.
  */
 @Composable
 private fun BadgedIconButton(icon: ImageVector, label: String, count: Int, onClick: () -> Unit) {
-    IconButton(onClick = onClick) {
-        BadgedBox(badge = { if (count > 0) Badge { Text(count.toString()) } }) {
+    val countState = if (count > 0) {
+        Modifier.semantics { stateDescription = count.toString() }
+    } else {
+        Modifier
+    }
+    IconButton(onClick = onClick, modifier = countState) {
+        BadgedBox(
+            badge = {
+                if (count > 0) {
+                    // The button already announces the count, so the badge text is kept out of the
+                    // semantics and is not read a second time.
+                    Badge(Modifier.clearAndSetSemantics {}) { Text(badgeText(count)) }
+                }
+            }
+        ) {
             Icon(icon, label)
         }
     }
